The code that walks the fund list and its updates keeps track of positions by hand, even though almost every loop only wants the next entry. The update step fetches the same array element and cuts out the same six-character code several times over, and the two places that build separated strings decide on a separator through index arithmetic. This makes the merge rules hard to read and easy to break. Make these loops say plainly what they visit. The merged list, its order, the stored string and all public signatures must stay exactly as they are.

The job here is small: take entries from a reply or from preferences, merge them, and write them back joined by semicolons. The loops obscure that. Six of them count positions by hand, and the dedupe helper drives an Iterator through a while loop although it only wants each element. In most cases the position is used for nothing except fetching the element it points at, so the reader has to check bounds and subscripts that carry no meaning.

The worst case is the merge loop in the update step. It writes updateLists[i] in four places, and in two of those it also cuts out substring(0, 6). The inner loop adds a second counter j and calls stockList.get(j).toString() once to test the entry and once more to record it. The rule is simple: if the stored string already contains this code, collect every list entry starting with it. With two subscripts in play, a mixed-up i and j is the kind of slip that would be easy to miss.

I want two forms and a clear reason for choosing between them. Where a loop needs only the element, it becomes an enhanced for. Where it also needs to know whether anything follows, because a separator depends on it, it uses an Iterator and asks hasNext(). That covers all the walking code, and the form of each loop then tells the reader which kind it is.

In the merge loop I give the six-character code a name, code, and compute it once per update. It sits after the item goes into allupdata and before the contains test, so an entry that is too short still throws at the same stage as today, after being added to that local list. The comment there says such entries throw into the reload path, and that stays true. The empty string glued in front of the substring goes away, since the substring is already a String.

Take a stored string of "000001,a;000002,b" with the same two entries in stockList, and updates "000002,c" and "000003,d". Today, at i equal to 0, the code is "000002", the contains test passes, "000002,c" goes into needupdata, and the inner loop records "000002,b" at j equal to 1. At i equal to 1, "000003" is not found and nothing more is recorded. With the new loops, updateItem takes the same two values in the same order, and needupdata and taoleStockList end up with the same contents.

The loop over the parsed records is similar. It fetches pullHandlerList.get(i) into localSearchDataEntity, and just after the loop the same name is declared again for the last record. I call the loop variable entity, so the two roles no longer share a name. The flag test and the order of the fields, code, name, alias, fund type and flag, stay as they are, because those strings become the cached entries.

The string builder for the cached list needs more care. In getStockBaseInfo the separator is written after a non-empty entry unless that entry is at the last index. That is not the same as putting a separator between kept entries. For "000001,a" followed by an empty string, the first entry is not last, so the result is "000001,a;" with a trailing semicolon. A tidy version that writes the separator before every entry but the first would give "000001,a" instead.

That string is saved data, so I do not want its text to change, even where a later split would hide the difference. Asking iter.hasNext() after next() is exactly the question the index comparison asks: is there another position after this one, whatever it holds. The example therefore still gives "000001,a;", and "000001,a", an empty string and "000003,c" still give "000001,a;000003,c". A short comment records the rule, because it looks like something to simplify.

The same method measures the list first and returns null when it is empty. I keep that result and move it to the top as an early return, since the size variable has no other use once the counter is gone. A list that holds only empty strings is not empty, so it still returns an empty string rather than null. That distinction matters because the comment above notes that storing null removes the key and leads to a reseed from the resource.

putUpdateListToSB has the same separator test twice, once for changed and once for deleted codes, against updateListLength - 1. Given a single item "U_123,abc", the test is 0 against 0 and the output is "123"; with "A_9,x" after it, the test is 0 against 1 and the output is "123,". hasNext() gives false and true for these two cases, so both outputs stay the same, including that trailing comma when the following item adds nothing.

In removeDuplicateWithOrder the change goes the other way, from a hand-driven Iterator to an enhanced for, because nothing there asks what comes next. A null list still fails inside the try, at the point where iteration starts. Reading the cached string back also becomes a plain walk over the split result, and the intermediate array variable goes away. Order and contents are the same, and so is the single "null" entry when that default text is what comes back.

One difference deserves a mention. stockList is static, and the main activity clears it directly. If another thread does that while a loop is running, a counter may just run out or fail on a bad index, while an iterating loop normally raises ConcurrentModificationException. In the merge loop that goes to the same reload path as any other exception, which is better than carrying on with a half-read list. In getStockBaseInfo the save step probably swallows it, as it would a bad index, and I still need to check that. Ordinary single-threaded use sees no change, and making the list safe to share is separate work.

I considered putting element types on the raw lists at the same time. It would remove the Object variable and the toString() calls, but stockList is public and gets handed to the search filter, so a typed declaration could stop a caller from compiling, depending on what that parameter expects. I leave the declarations alone and iterate as Object where the list is raw. The StringBuffer uses stay too, since they have nothing to do with how the lists are walked.

A test should pin the merged order: replaced entries go after untouched ones, and new codes after those. It should also cover an update whose code appears nowhere in the stored string, and one that matches two list entries, both of which must go. For the stored text, the useful cases are a normal list, an empty entry in the middle, an empty entry at the end with its trailing semicolon, and an empty list. All of these should give the same answers before and after the loops change.

@@ -136,17 +136,16 @@
 			if (pullHandlerList != null && pullHandlerList.size() > 0) {
 				// 如果validflag为0就不需要加这个字符串
 				StringBuffer myStockBaseInfo = new StringBuffer();
-				for (int i = 0; i < pullHandlerList.size(); i++) {
-					EntityData localSearchDataEntity = pullHandlerList.get(i);
-					String validflag = localSearchDataEntity.getSearchValidflag();
+				for (EntityData entity : pullHandlerList) {
+					String validflag = entity.getSearchValidflag();
 					// Records with a null flag or a flag of 0 are left out. A non-numeric flag
 					// throws and sends control to the reload below. Kept records become
 					// "code,name,alias,fundtype,btflag;".
 					if(validflag!=null &&Integer.parseInt(validflag)!=0){
-						myStockBaseInfo.append(localSearchDataEntity.getSearchCode()).append(",").append(localSearchDataEntity.getSearchName())
-											   .append(",").append(localSearchDataEntity.getSearchAlias()).append(",")
-											   .append(localSearchDataEntity.getSearchFundtype()).append(",")
-											   .append(localSearchDataEntity.getSerchBtflag()).append(";");
+						myStockBaseInfo.append(entity.getSearchCode()).append(",").append(entity.getSearchName())
+											   .append(",").append(entity.getSearchAlias()).append(",")
+											   .append(entity.getSearchFundtype()).append(",")
+											   .append(entity.getSerchBtflag()).append(";");
 					}
 				}
 				// The stamps come from the last record even when its flag kept it out of the list.
@@ -176,17 +175,19 @@
 			if (updateListString != null && !"".equals(updateListString)) {
 				updateLists = updateListString.split(";");
 				if (updateLists.length > 0) {
-					for (int i = 0; i < updateLists.length; i++) {
-						allupdata.add(updateLists[i]);
+					for (String updateItem : updateLists) {
+						allupdata.add(updateItem);
 						// The first six characters are the code. An update whose code already
 						// appears in the stored string replaces every list entry starting with that
 						// code; all other updates count as new. Entries under six characters throw
 						// into the reload path.
-						if(tempStockBaseInfoString.contains(""+updateLists[i].substring(0, 6))){
-							needupdata.add(updateLists[i]);
-							for (int j = 0; j < stockList.size(); j++) {
-								if(stockList.get(j).toString().startsWith(updateLists[i].substring(0, 6))){
-									taoleStockList.add(stockList.get(j).toString());
+						String code = updateItem.substring(0, 6);
+						if(tempStockBaseInfoString.contains(code)){
+							needupdata.add(updateItem);
+							for (Object element : stockList) {
+								String stockItem = element.toString();
+								if(stockItem.startsWith(code)){
+									taoleStockList.add(stockItem);
 								}
 							}
 						} 						
@@ -236,9 +237,7 @@
 		try{ 
 			Set set = new HashSet(); 
 			List newList = new ArrayList(); 
-			Iterator iter = list.iterator(); 
-			while (iter.hasNext()) { 
-				Object element = iter.next();
+			for (Object element : list) {
 				if(element!=null && element.toString().length()>6){
 					String code = element.toString().substring(0, 6);
 					if (set.add(code)){ 
@@ -330,9 +329,9 @@
 		// the rest and also records the inner code in chainnercodesb. 'D' records the inner code
 		// in delinnercodesb. For "U_123,abc" the inner code is "123". An item with no comma after
 		// its flag throws.
-		int updateListLength = updateList.size();
-		for (int index = 0; index < updateListLength; index++) {
-			String tempUpdateListItem = updateList.get(index).toString();
+		Iterator iter = updateList.iterator();
+		while (iter.hasNext()) {
+			String tempUpdateListItem = iter.next().toString();
 			// 去掉前两位标志，取内码
 			String updateListItem = tempUpdateListItem.substring(2);
 			String innercode = updateListItem.substring(0, updateListItem
@@ -342,12 +341,12 @@
 			} else if (tempUpdateListItem.startsWith("U")) { // Updated
 				addAndChaList.add(updateListItem);
 				chainnercodesb.append(innercode);
-				if (index != (updateListLength - 1)) {
+				if (iter.hasNext()) {
 					chainnercodesb.append(",");
 				}
 			} else if (tempUpdateListItem.startsWith("D")) { // Deleted
 				delinnercodesb.append(innercode);
-				if (index != (updateListLength - 1)) {
+				if (iter.hasNext()) {
 					delinnercodesb.append(",");
 				}
 			}
@@ -364,9 +363,8 @@
 		// list.
 		stockList.clear();
 		tempStockBaseInfoString = getStockBaseInfoFromSharedPreferences(context, STOCKBASEINFOKEYNAME);
-		String[] tempStockBaseInfoArray = tempStockBaseInfoString.split(";");
-		for (int i = 0; i < tempStockBaseInfoArray.length; i++) {
-			stockList.add(tempStockBaseInfoArray[i]);
+		for (String stockItem : tempStockBaseInfoString.split(";")) {
+			stockList.add(stockItem);
 		}
 		return stockList;
 	}
@@ -549,21 +547,21 @@
 		// Empty-string entries are skipped. An empty list returns null. Storing null with
 		// putString removes the key, so the list then reads back as "null" and the next init
 		// reseeds it from the resource.
+		if (newlList.isEmpty()) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
-		int originalListSize = newlList.size();
-		if (originalListSize > 0) {
-			for (int i = 0; i < originalListSize; i++) {
-				String elementStr = newlList.get(i).toString();
-				if (!"".equals(elementStr)) {
-					sb.append(elementStr);
-					if (i != (originalListSize - 1)) {
-						sb.append(";");
-					}
+		Iterator iter = newlList.iterator();
+		while (iter.hasNext()) {
+			String elementStr = iter.next().toString();
+			if (!"".equals(elementStr)) {
+				sb.append(elementStr);
+				// A separator follows whenever another entry comes next, even an empty one.
+				if (iter.hasNext()) {
+					sb.append(";");
 				}
 			}
-			return sb.toString();
-		} else {
-			return null;
-		}
+		}
+		return sb.toString();
 	}
 }
